The code input screen is supposed to use QR wording only when the scan was asked for with extras, yet our test covers only that half. Nothing would notice if a plain scan also told the shopkeeper to enter a QR code, or if the title or hint came up blank. We also never look at the texts after an empty code is refused, though the person is still reading them then. Please cover the wording of a plain scan and the wording after a refused empty code, keep the existing checks, and bring the class description up to date.

The class description makes a conditional promise: the code input shows QR wording when the scan was asked for with extras. The test puts an empty Bundle on the scan's intent, presses «输入» and compares the title with "输入二维码" and the hint with "请输入二维码内容". That pins one side of the condition. The word "when" implies another side, and no check in these lines touches it.

The gap matters because the two sides probably hang on a single decision about the extras. If that decision were lost and the QR texts were always used, the present assertions would still hold, since they only look at the case where those texts are right. A shopkeeper about to type the number under a product's bar would then be asked for the content of a QR code, and the tests would stay green.

There is a second, smaller hole in the same place. After the empty code the test asserts only that the input is not finishing. The screen stays open at that point, so its title and hint are what the person goes by for the next attempt. If the refusal blanked the hint or swapped the title, nothing here would say so. I want the wording read again right after the refusal, in both kinds of scan.

For the plain scan I have to decide how exact to be. The QR case has literal texts to compare with, but these lines do not state the other title and hint, and I will not guess them in an assertEquals. What the description does support is that the wording is not the QR one. So I check that both texts exist and that neither contains "二维码". Comparing for inequality with the two full QR texts would be weaker, because a slightly reworded title that still speaks of a QR code would slip through.

Take a plain scan whose input wrongly shows "输入二维码". Under the present lines no plain scan is opened, so the mistake passes unseen. Under the new lines contains gives true for that title, assertFalse fails, and the title itself is the failure message. A title such as "输入条形码" gives false and passes. An empty title would also give false for contains, which is why the emptiness check comes first, with its own message "no title"; an empty hint is caught the same way with "no hint".

For an empty submission in the QR case, suppose the refusal left the hint as an empty string. Today isFinishing is false and the test moves on to typing the code. With the wording read again, the comparison of "请输入二维码内容" with "" fails on the spot. If the screen behaves well, both texts compare equal twice and the rest of the test goes on to type and complete the code as before.

Both tests need to press «输入», take the activity started for a result and confirm that it is InputCodeActivity. I move those three steps into askForInput and have it return the IntentForResult rather than the launched input, because the first test hands asked.intent back to the scan screen later. The QR comparison also becomes a small helper, since it now runs twice. All the checks that stood in the test are still made, with the same literals, and the path that returns the code to the scan's caller is not loosened.

The new test builds the scan's intent with no putExtras call at all, instead of passing a different Bundle. The QR case uses an empty Bundle, so it is apparently the presence of extras that counts and not their content; leaving them off is the clean opposite. I refuse the empty code with performClick followed by idle, exactly as the first test does, rather than switching to the click helper, which may expect something different of the press. Signing in with the same account in both tests should be safe, as the backend is probably created afresh in setUp, but that is worth confirming when the tests run.

I leave the return of a typed code out of the new test. It is already covered for the QR case, and repeating it would blur what this one is about, namely the texts. The class description needs to follow: it should say that the wording does not speak of a QR code when there are no extras, and that a refused empty code leaves the wording alone. What still has to be checked is that the plain input really has a hint of its own; if it has none, hintOf fails there, and that would be a gap in the screen worth looking at.

@@ -29,11 +29,15 @@
 
 /**
  * Typing a code instead of scanning it: the scan screen's «输入» opens the code input (QR wording
- * when the scan was asked for with extras); an empty code is not taken, a typed one goes back through
- * the scan screen to its caller.
+ * when the scan was asked for with extras, wording that does not speak of a QR code when it was asked
+ * for without); an empty code is not taken and leaves the wording as it was, a typed one goes back
+ * through the scan screen to its caller.
  */
 @RunWith(StartRunner.class)
 public class InputCodeJobTest {
+    /** What only the QR wording of the code input speaks of. */
+    private static final String QR_CODE = "二维码";
+
     private BackendServer backend;
 
     @Before
@@ -55,17 +59,15 @@
         scanIntent.putExtras(new android.os.Bundle());
         Activity scan = launch(scanIntent);
 
-        click(scan, R.id.tv_scanCode_barCode);
-        ShadowActivity.IntentForResult asked = Shadows.shadowOf(scan).getNextStartedActivityForResult();
-        assertEquals(InputCodeActivity.class.getName(), asked.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult asked = askForInput(scan);
         Activity input = launch(asked.intent);
-        assertEquals("输入二维码", ((TextView) view(input, R.id.tv_inputCode_title)).getText().toString());
-        assertEquals("请输入二维码内容", ((EditText) view(input, R.id.ed_inputCode)).getHint().toString());
+        assertQrWording(input);
 
         // nothing typed: nothing is returned
         view(input, R.id.iv_inputCode_complete).performClick();
         idle();
         assertFalse(input.isFinishing());
+        assertQrWording(input);
 
         type(input, R.id.ed_inputCode, "6901234567890");
         click(input, R.id.iv_inputCode_complete);
@@ -81,4 +83,46 @@
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(scan).getResultCode());
         assertEquals("6901234567890", Shadows.shadowOf(scan).getResultIntent().getStringExtra("code"));
     }
+
+    @Test
+    public void aScanWithoutExtrasDoesNotAskForAQrCode() {
+        StartSupport.signIn(backend, "13800003951", "secret", "扫码店");
+        Activity scan = launch(new Intent(ApplicationProvider.getApplicationContext(), ScanCodeActivity.class));
+        Activity input = launch(askForInput(scan).intent);
+        assertWordingWithoutQrCode(input);
+
+        // nothing typed: the screen stays, and so does its wording
+        view(input, R.id.iv_inputCode_complete).performClick();
+        idle();
+        assertFalse(input.isFinishing());
+        assertWordingWithoutQrCode(input);
+    }
+
+    /** Presses the scan screen's «输入» and gives what it started: the code input. */
+    private static ShadowActivity.IntentForResult askForInput(Activity scan) {
+        click(scan, R.id.tv_scanCode_barCode);
+        ShadowActivity.IntentForResult asked = Shadows.shadowOf(scan).getNextStartedActivityForResult();
+        assertEquals(InputCodeActivity.class.getName(), asked.intent.getComponent().getClassName());
+        return asked;
+    }
+
+    private static void assertQrWording(Activity input) {
+        assertEquals("输入二维码", titleOf(input));
+        assertEquals("请输入二维码内容", hintOf(input));
+    }
+
+    private static void assertWordingWithoutQrCode(Activity input) {
+        assertFalse("no title", titleOf(input).isEmpty());
+        assertFalse("no hint", hintOf(input).isEmpty());
+        assertFalse(titleOf(input), titleOf(input).contains(QR_CODE));
+        assertFalse(hintOf(input), hintOf(input).contains(QR_CODE));
+    }
+
+    private static String titleOf(Activity input) {
+        return ((TextView) view(input, R.id.tv_inputCode_title)).getText().toString();
+    }
+
+    private static String hintOf(Activity input) {
+        return ((EditText) view(input, R.id.ed_inputCode)).getHint().toString();
+    }
 }
